When `warmPosters` refreshes the saved series in the background, no screen can tell. The call returns at once, and the fact that a refresh is running is private to `SeriesRepository`, so the interface can't show a loading indicator or say how far the refresh is. Let screens observe whether such a refresh is running and how many of its series have been handled out of how many. Once the fetch has answered, the total should be the number of series that actually came back. When no refresh runs, nothing should be reported. What gets fetched, saved and skipped must stay as it is.

`warmPosters` sets the private flag `refreshing`, launches `fetchSeriesOnline(due)` on `scope` and returns to its caller straight away. The flag goes back to false in the `finally` block. It does its job as a guard, because a call made during a refresh returns early, but nothing outside the class can read it. A screen that asks for a refresh therefore can't show a spinner or a progress bar, and it can't tell a refresh that is still working from one that has ended.

The one observable value near it, `seriesCount`, does not fill that gap. It goes up by one each time a series is saved, and it has no notion of a total or of a start and an end. It is also not tied to a refresh: the episode loading code calls `cachePoster` directly, so the count moves for reasons unrelated to `warmPosters`. Deriving progress from it would give wrong numbers as soon as both happen together.

I want a second `StateFlow` beside `seriesCount`, in the same style, with a private mutable flow and a read-only public one. Its value is a small pair of numbers, `done` and `total`, or null when no refresh is running. A Boolean flow would be enough for a spinner, but the work is naturally countable, since one coroutine is launched per fetched series, so a determinate bar or a "2 of 3" text costs little more.

With null meaning idle, the flow says everything the `refreshing` flag says. Keeping both would mean two states that have to change together, so I drop the flag and let the guard test whether the progress is null. The order of events stays the same: the value is set before `scope.launch`, and the `finally` block clears it. A second call during a refresh is still dropped, and a failure or a cancellation inside the running coroutine still ends the refresh.

The counting needs a hook between fetching and saving, and today `fetchSeriesOnline` does both in one body. Adding a callback parameter to it would change the signature of a public function for the sake of one caller. Publishing progress from inside it would also report on calls that did not come from `warmPosters`, and two overlapping calls would overwrite each other's numbers. I prefer to split the body into two private steps, `fetchInfos` and `savePosters`. `fetchSeriesOnline` then simply runs one after the other with an empty callback, and `warmPosters` runs the same two steps and publishes in between.

The split has to preserve the early exits. An empty id list returns at once today, and a failed fetch logs a warning and returns without saving anything. In the new form both cases give an empty list, and `savePosters` launches nothing for an empty list, so the outcome is the same. The limit of three concurrent posters moves along unchanged with its `Semaphore(3)`, and `coroutineScope` still waits for every child before the function returns.

The total needs some care. At the start only the number of due ids is known, so that is the first value. The source may answer with fewer series than were asked for, and a bar based on the number of ids would then never fill. Once the fetch returns, I therefore publish the number of fetched series as the total. If that list is empty, I publish nothing more, so an observer never receives a total of zero and can divide by it safely.

Take four due ids for which the source returns three series. Today `refreshing` becomes true and later false, and an observer sees at most three steps of `seriesCount` without knowing that they belong together. With the new flow the value is 0 of 4, then 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally null. If the fetch fails instead, the value is 0 of 4 and then null. A `StateFlow` conflates, so a slow collector may miss an intermediate value or go from 2 of 3 straight to null. For an indicator that is fine.

`done` counts series that have been handled, not posters that were downloaded. The callback runs after `cachePoster` returns, and that function probably also returns normally when a download fails, so such a series counts as well. This is what a progress bar needs, because otherwise it would stall on one bad image. The counter can be a plain local variable: `scope` uses `Dispatchers.Main.immediate`, the children launched in `savePosters` inherit that dispatcher, and so the increments never run in parallel.

A test should collect the flow around `warmPosters` with a fake source. It should pin down that the value is null before and after the refresh, that the total drops to the number of returned series, and that a failed fetch ends in null without ever giving a zero total. It should also check that a second call during a refresh is still ignored, and that a direct `fetchSeriesOnline` call leaves the progress at null.

@@ -28,15 +28,24 @@
     private val appStorage by lazy { appContext.getExternalFilesDir(null) }
     val scope = namedScope(Dispatchers.Main.immediate, "SeriesRepository")
     val refreshedAt = HashMap<String, Long>()
-    private var refreshing = false
+    private val _refreshProgress = MutableStateFlow<RefreshProgress?>(null)
+    /** How far the refresh started by [warmPosters] is, or null while none is
+     *  running. Direct calls to [fetchSeriesOnline] are not reported. */
+    val refreshProgress: StateFlow<RefreshProgress?> = _refreshProgress.asStateFlow()
     private val _seriesCount = MutableStateFlow(0)
     /** Incremented each time a series is saved. */
     val seriesCount: StateFlow<Int> = _seriesCount.asStateFlow()
 
     suspend fun fetchSeriesOnline(ids: ArrayList<String>) {
+        savePosters(fetchInfos(ids)) {}
+    }
+
+    /** Fetches the series [ids]. The result is empty when a request fails, and
+     *  may hold fewer series than were asked for. */
+    private suspend fun fetchInfos(ids: List<String>): List<SeriesInfo> {
         // Every id is fetched: a series is first saved by cachePoster, from what is fetched here.
         val currentIds = ids
-        if (currentIds.isEmpty()) return
+        if (currentIds.isEmpty()) return emptyList()
         val fetched = ArrayList<SeriesInfo>()
         try {
             for (chunk in batched(currentIds)) {
@@ -46,24 +55,34 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Couldn't fetch ${currentIds.size} series", e)
-            return
+            return emptyList()
         }
+        return fetched
+    }
+
+    /** Saves all [infos] with their posters. [onHandled] runs after each one,
+     *  also when its poster couldn't be downloaded. */
+    private suspend fun savePosters(infos: List<SeriesInfo>, onHandled: () -> Unit) {
         // At most three posters are handled at the same time.
         val semaphore = Semaphore(3)
         // Returns only after every launched cachePoster has finished.
         coroutineScope {
-            for (info in fetched) {
-                launch { semaphore.withPermit { cachePoster(info) } }
+            for (info in infos) {
+                launch {
+                    semaphore.withPermit { cachePoster(info) }
+                    onHandled()
+                }
             }
         }
     }
 
     /** Refreshes the given series in the background. Skipped while a refresh
-     *  is running; each id is refreshed at most once every five minutes. */
+     *  is running; each id is refreshed at most once every five minutes.
+     *  Screens can follow the refresh through [refreshProgress]. */
     fun warmPosters(ids: List<String>) {
         // Calls made during a refresh are dropped, not queued; their ids get no timestamp, so a
         // later call still picks them up.
-        if (refreshing) return
+        if (_refreshProgress.value != null) return
 
         val now = SystemClock.elapsedRealtime()
         val due = ids.filterTo(ArrayList()) { id ->
@@ -72,12 +91,23 @@
         if (due.isEmpty()) return
         // Stamped before fetching, so ids whose fetch fails are still skipped for five minutes.
         due.forEach { refreshedAt[it] = now }
-        refreshing = true
+        _refreshProgress.value = RefreshProgress(0, due.size)
         scope.launch {
             try {
-                fetchSeriesOnline(due)
+                val infos = fetchInfos(due)
+                // Fewer series than ids may come back, so the total is corrected here. An empty
+                // result is not published: the total is never zero.
+                if (infos.isNotEmpty()) {
+                    _refreshProgress.value = RefreshProgress(0, infos.size)
+                }
+                // Only touched on the main thread, which the scope runs on.
+                var done = 0
+                savePosters(infos) {
+                    done++
+                    _refreshProgress.value = RefreshProgress(done, infos.size)
+                }
             } finally {
-                refreshing = false
+                _refreshProgress.value = null
             }
         }
     }
@@ -125,6 +155,10 @@
         _seriesCount.value += 1
     }
 
+    /** [done] of [total] series are handled. [total] is the number of requested
+     *  ids until the fetch has answered, then the number of fetched series. */
+    data class RefreshProgress(val done: Int, val total: Int)
+
     private companion object {
         const val TAG = "SeriesRepository"
         const val REFRESH_TTL_MS = 5 * 60_000L
